The generation sensor detail view shows the sensor status only as a raw hex number such as 0x405. When the power rows disappear, an installer has to decode the bits by hand to learn whether the module is not ready, has a soft error or a hard error, or to confirm that it is a three-phase sensor. The status should also name the bits that are set, with any unrecognised bits still given in hex, for example on hover. The hex text itself and the rules for which rows are shown must stay as they are.

Today `setupView` writes the status word to the `sensorStatus` label as "0x" plus the upper-cased hex string, so 1025 appears as 0x401. It then tests the same word against four masks: `MODULE_READY` (0x0001), `SOFT_ERROR` (0x0004), `HARD_ERROR` (0x0008) and `SENSOR_TYPE_3PHASE` (0x0400). Those tests decide whether the power rows are shown and how the first row is labelled. The widget knows exactly which bits matter and what they mean, but it shows only the number. An installer looking at 0x405 with every row hidden has to work out for themselves that the soft error bit caused it.

I want the label to carry a readable breakdown of the word alongside the hex text. The hex text is what installers know and may quote, so I leave it alone. `Label` is a GWT `UIObject`, and its `setTitle` sets the element's title attribute, which the browser shows as a tooltip. That adds the information without touching the UiBinder template. This matters because a new `@UiField` would need a matching element in the template, and this change stays inside this class.

The wording is a choice. A fully localised sentence would need new entries in the `Installer.messages` interface, and that lives elsewhere. The flag names, though, are already the vocabulary this class uses. They are technical identifiers and not prose, and an installer tool is a reasonable place to show them as they stand. So the tooltip lists the names of the bits that are set, such as "MODULE_READY, SOFT_ERROR, SENSOR_TYPE_3PHASE", separated by ", ". That keeps the feature self-contained and avoids half-translated sentences.

Bits that none of the four constants cover should not vanish from the breakdown. Otherwise the tooltip would suggest the word is fully explained when it is not. I collect whatever is left after masking out the known flags and append it once as a hex value in the same "0x" plus upper-case form the label already uses. A status with no bit set at all gets "-", so the tooltip is never an empty string. An empty title would look like no tooltip and hide the fact that the status really is zero.

For the names, I put a pair of parallel static arrays next to the existing constants: one of masks and one of names, in the order the constants are declared. The alternative the code suggests is a chain of four if statements that each append a literal. That works, but the order and the unknown-bit bookkeeping would then be spread across four branches, and adding a fifth flag would mean touching the logic instead of a table. The arrays stay private. The four public constants keep their names and values, since other code may rely on them.

The decoding itself goes into a static method that takes an `int` and returns the string. It depends only on the status word, not on the widget or its bound fields. That lets a test exercise it without constructing a widget, though still in a GWT environment because loading the class runs the static `GWT.create` call, and this is the main reason to keep it free of widget state. I make it public static for that reason. It is an addition and changes nothing callers already use. A small private helper appends a part with the ", " separator only when the builder is already non-empty, so no leading or trailing comma appears.

I stay within what GWT client code can translate. `StringBuilder`, `Integer.toHexString`, `String.toUpperCase` and the bitwise operators are all supported. `String.format` is not available on the client, so I avoid it even though it would be the obvious way to pad the hex.

Here is how the examples already named in the comments come out. For 0x0401, the label still reads 0x401. The tooltip is "MODULE_READY, SENSOR_TYPE_3PHASE", and all three rows are shown as before. For 0x0405, the label reads 0x405 and every row is still hidden. The tooltip now says "MODULE_READY, SOFT_ERROR, SENSOR_TYPE_3PHASE", which names the cause directly. For 0x0403, which carries a bit the class has no constant for, the result is "MODULE_READY, SENSOR_TYPE_3PHASE, 0x2". A status of 0 gives the label 0x0 and the tooltip "-". A lone hard error, 0x0008, gives "HARD_ERROR".

Negative values cannot be excluded because the status arrives as an `Integer`. They need no special case. `Integer.toHexString` prints the two's-complement bits unsigned, so the leftover high bits show up as one long hex value after any known names. That matches how the label already renders the same word.

The tooltip is set right after the hex text, inside the branch that already requires a non-null status. The existing behaviour for a null status is to leave the whole view unchanged, and that extends naturally to the title. When `getRealTimeData()` is null, only the unit labels are hidden and the status keeps its template state. The tooltip is not set there either, and I update that comment so it mentions the tooltip as well as the status.

Several comments become incomplete. The header describes the status as shown only in hex. The comment beside the 0x0401 and 0x0405 examples says nothing about the breakdown. The else branch says the status text "still shows the raw value" when readings are hidden. I update each of them to mention the named bits. The existing comments about row visibility, null readings and `intValue` truncation stay true, because none of that logic changes.

Nothing about construction changes. `DashboardPageImpl` still builds the widget with `new GenerationInfoWidget(generationMetricData)`, and `DashboardPageActivity` still checks `isInfoShown(GenerationInfoWidget.class)`. Both compile and behave as before. The only visible difference on the page is the new tooltip over the status label. No message keys, stored data or server protocol are involved.

A test for the decoding method should cover the following cases. Zero yields "-". Each known flag alone yields exactly its name. Combined flags come out in declaration order with ", " between them, for example 0x0405 versus 0x0401. An unknown bit is appended once as upper-case hex after the names, as in 0x0403 giving "MODULE_READY, SENSOR_TYPE_3PHASE, 0x2". A word made only of unknown bits, such as 0x0002, yields just "0x2" with no leading separator. If a widget-level test exists, it should also confirm that the label text for 1025 is still 0x401 while the title carries the names.

@@ -2,7 +2,9 @@
  * Fills a generation sensor detail view from one measurement: the raw sensor status in hex and up
  * to three per-phase power readings in watts. setupView decides what is visible from the status
  * bits. Readings appear only when the module is ready and no error bit is set. The three-phase bit
- * decides whether phases two and three are shown and how the first row is labelled.
+ * decides whether phases two and three are shown and how the first row is labelled. The status
+ * label also carries a tooltip naming the status bits that are set, so the hex value need not be
+ * decoded by hand.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.generation;
 
@@ -26,6 +28,18 @@
     public static final int SOFT_ERROR = 0x0004;
     public static final int HARD_ERROR = 0x0008;
     public static final int SENSOR_TYPE_3PHASE = 0x0400;
+
+    /**
+     * Known status bits and their names, in the order they are listed in the status tooltip. Both
+     * arrays must have the same length and matching positions.
+     */
+    private static final int[] STATUS_FLAGS = {MODULE_READY, SOFT_ERROR, HARD_ERROR, SENSOR_TYPE_3PHASE};
+    private static final String[] STATUS_FLAG_NAMES = {"MODULE_READY", "SOFT_ERROR", "HARD_ERROR", "SENSOR_TYPE_3PHASE"};
+
+    /**
+     * Tooltip text for a status word with no bit set.
+     */
+    private static final String NO_STATUS_FLAGS = "-";
 
     interface GenerationInfoWidgetUiBinder extends UiBinder<Widget, GenerationInfoWidget> {
     }
@@ -76,9 +90,13 @@
                 if (realTimeData.getSensorStatus() != null) {
                     // Example: status 1025 is shown as 0x401.
                     sensorStatus.setText("0x" + Integer.toHexString(realTimeData.getSensorStatus()).toUpperCase());
+                    // The tooltip names the set bits, for example "MODULE_READY, SENSOR_TYPE_3PHASE"
+                    // for 0x401.
+                    sensorStatus.setTitle(describeSensorStatus(realTimeData.getSensorStatus()));
 
                     // 0x0401 passes this test and, because the three-phase bit is set, shows all
-                    // three rows. 0x0405 has the soft error bit set and hides every row.
+                    // three rows. 0x0405 has the soft error bit set and hides every row; its
+                    // tooltip reads "MODULE_READY, SOFT_ERROR, SENSOR_TYPE_3PHASE".
                     if (((realTimeData.getSensorStatus() & MODULE_READY) == MODULE_READY) &&
                             ((realTimeData.getSensorStatus() & SOFT_ERROR) != SOFT_ERROR) &&
                             ((realTimeData.getSensorStatus() & HARD_ERROR) != HARD_ERROR)) {
@@ -118,15 +136,16 @@
                         }
                     } else {
                         // When the module is not ready or reports an error, all readings are
-                        // hidden, while the status text above still shows the raw value.
+                        // hidden, while the status text above still shows the raw value and its
+                        // tooltip names the bits that caused it.
                         phase1.setVisible(false);
                         phase2.setVisible(false);
                         phase3.setVisible(false);
                     }
                 }
             } else {
-                // Without real-time data only the watt unit labels are hidden; the rows and the
-                // status keep their template state.
+                // Without real-time data only the watt unit labels are hidden; the rows, the
+                // status and its tooltip keep their template state.
                 phase1PowerUnit.setVisible(false);
                 phase2PowerUnit.setVisible(false);
                 phase3PowerUnit.setVisible(false);
@@ -134,5 +153,38 @@
         }
     }
 
+    /**
+     * Names the status bits that are set, in the order of the known flag table, separated by ", ".
+     * Bits without a known name are collected and appended once as an upper-case hex value, so
+     * 0x0403 gives "MODULE_READY, SENSOR_TYPE_3PHASE, 0x2". A status with no bit set gives "-".
+     *
+     * @param status the raw sensor status word
+     * @return a readable description of the set bits, never empty
+     */
+    public static String describeSensorStatus(int status) {
+        StringBuilder description = new StringBuilder();
+        int unknownBits = status;
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((status & STATUS_FLAGS[i]) == STATUS_FLAGS[i]) {
+                appendSeparated(description, STATUS_FLAG_NAMES[i]);
+                unknownBits &= ~STATUS_FLAGS[i];
+            }
+        }
+        if (unknownBits != 0) {
+            appendSeparated(description, "0x" + Integer.toHexString(unknownBits).toUpperCase());
+        }
+        if (description.length() == 0) {
+            return NO_STATUS_FLAGS;
+        }
+        return description.toString();
+    }
+
+    private static void appendSeparated(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 }
